When a different first-level fault cause is picked, the second wheel keeps its old position, which may lie past the end of the new, shorter sub-list. The cause field also keeps text from the previous category. Each new sub-list should start at its first entry, with the field showing that entry.

When a second-level reply arrives, parseXML refills dataListSecond and gives the city wheel a new adapter. It then calls city.setCurrentItem(dataListSecond.size()), an index one past the last entry. The wheel most likely ignores an out-of-range index, so it keeps whatever position it had under the previous sub-list. The city listener indexes dataListSecond with city.getCurrentItem(). If that stale position is beyond the new list, it can go past the end. Nothing writes into overGzyyNr when the list changes, so the field still holds an entry from the category the user just left. That field is the one submitted as Over_GzyyNr.

Here is an example. The old sub-list has 8 entries and the wheel sits at index 6. The new sub-list has 3 entries. Today setCurrentItem(3) is rejected and the wheel stays at 6. The field shows an entry from the old category, and a listener call that reads index 6 throws on a 3-entry list. With the fix, the wheel moves to index 0 and the field shows dataListSecond.get(0).getNameNum() at once. That first entry can then be submitted without scrolling away and back, because a wheel already at 0 probably does not fire its changing listener.

I reset to index 0 and also write the field directly in parseXML, instead of relying on setCurrentItem to notify the listener. The notification is probably skipped when the index does not change, and the field has to be right either way. If a sub-list comes back empty, I clear the field rather than leave an entry from a different category. doAddWBInfo treats an exact empty string as missing, so the user gets the existing cause-field message and cannot submit a stale value. The listener also gets a bounds check on the current index, so a position left over from an older list cannot throw. Its comment about where the field's value comes from needs updating, because the reply handling now writes it too.

A test should cover two replies in a row, the second list shorter than the first's selected index. After the second reply the wheel should be at index 0 and the field should hold the second list's first name. An empty second-level reply should leave the field empty.

@@ -215,7 +215,14 @@
 			// A new adapter is built on each reply, so the city wheel shows the sub-list of the
 			// latest first-level choice.
 			city.setAdapter(new ArrayWheelAdapter<SGYYInfo>(dataListSecond));
-			city.setCurrentItem(dataListSecond.size());
+			// The old position may lie past the end of the new list, so start at the first entry
+			// and show it in the cause field; an empty list leaves the field empty.
+			city.setCurrentItem(0);
+			if(dataListSecond.isEmpty()){
+				overGzyyNr.setText("");
+			}else{
+				overGzyyNr.setText(dataListSecond.get(0).getNameNum());
+			}
 		}else{
 			dataListFirst.addAll(handler.getSgyyInfoList());
 		}
@@ -294,9 +301,13 @@
     		@Override
     		public void onChanged(WheelView wheel, int oldValue, int newValue) {
     			// Writes the chosen second-level entry's getNameNum text into the cause field.
-    			// That field has no keyboard input, so this listener is where its value comes
-    			// from.
-    			overGzyyNr.setText(dataListSecond.get(city.getCurrentItem()).getNameNum());
+    			// That field has no keyboard input, so this listener and the second-level reply
+    			// are where its value comes from.
+    			int index = city.getCurrentItem();
+    			if(index < 0 || index >= dataListSecond.size()){
+    				return;
+    			}
+    			overGzyyNr.setText(dataListSecond.get(index).getNameNum());
     		}
         });
 	}
